When one of the layout choosers (grid, frame, cell, attribute, field, event) in the layout module section of the web viewer model cannot be built, the error that comes out is the bare underlying failure. It does not say which chooser was being built, and sometimes it has no text at all. Whoever reads it has to match a stack trace against the source. Such a failure should surface as an IllegalStateException whose message names the chooser and the section, includes the underlying problem, and keeps the original exception as its cause. Sections that build normally must look and behave as before.

The section builds six choosers in a row, for GRID, FRAME, CELL, ATTRIBUTE, FIELD and EVENT, and all six go through the same inherited method, createElementLayoutPropertyItem. The only thing that differs between the calls is the type argument. Nothing around them handles a failure, so whatever runtime exception comes out of that method leaves createControls exactly as it was thrown.

That is where the information gets lost. An exception raised while building a chooser describes what went wrong at a low level, for example a bad widget argument, and probably knows nothing about the property sheet row it belongs to. The stack frames do not help much either: the frames beneath createControls look alike for all six kinds, since argument values are not part of a trace. Only the line number inside createControls tells FIELD from EVENT, and that needs the matching source at hand.

Take a FIELD chooser that fails with an IllegalArgumentException reading "Argument not valid". At present that text is the whole message. With the new code the message is "Cannot create the FIELD chooser of the layout module web property section: java.lang.IllegalArgumentException: Argument not valid". The kind, the section and the underlying complaint are readable in one line, and the original exception is still attached as the cause with its own trace.

The second case is an EVENT chooser that fails with a NullPointerException created without a message. Today getMessage() returns null, so a dialog or log entry that relies on the message has nothing useful to print. I format the exception itself into the text instead of its getMessage(), so this case ends in "java.lang.NullPointerException" instead of the word null. That is still terse, but together with "the EVENT chooser" it gives a place to start.

I put the handling in one small private method that takes the composite, the type and the editor count, and the six calls go through it. The alternative is a single try block around the whole run of rows with a local variable remembering the current row. It would work, but the variable has to be updated by hand before every call, and a forgotten update would make the message name the wrong chooser, which is worse than naming none. Here the type that is passed on is the same value that is printed, so the two cannot drift apart.

The neighbouring style and CSS class rows stay as they are. Each of them is created by its own method, createStylePropertyItem and createStyleClassPropertyItem, so the method name in the trace already identifies the row. The ambiguity exists only where one method serves several rows, and I would rather keep the change to that than wrap everything for symmetry.

I also considered swallowing the failure and carrying on with the next chooser, so that the remaining rows stay usable. I decide against it. An item that fails halfway may already have put some widgets into the shared grid, which would probably shift the cells of every row after it, and the base section may hold on to a half-built item. Failing at the same point as today, with a better explanation, is the safer behaviour. For the same reason I do not dispose the grid composite on the way out: rows already built stay where they are now.

I catch RuntimeException only. That covers SWTException and the usual programming errors. SWTError, which SWT uses for conditions such as running out of handles, is an Error and keeps passing through untouched, because code higher up may treat it specially and a wrapper would hide it. The visible price of the change is that a runtime failure in one of these six calls now arrives as an IllegalStateException. Code that catches SWTException directly around createControls would have to look at the cause; I think that is unlikely for a property section, but it is worth a check.

When nothing fails, the new method passes the same three values straight through, and the calls keep their order, so the rows appear in the same sequence with the same editor count. The message prints the type through its string form, which for an enum constant is its name unless the enum overrides toString. I expect plain names there, but that should be confirmed. The comment at the head of the source and the Javadoc of createControls both need a word about the new failure, since the exception is now part of what the method promises.

A test should force one chooser, say FIELD, to throw and assert that the result is an IllegalStateException whose message contains both FIELD and the underlying exception, and whose getCause() is the very instance that was thrown. A second case with a message-less exception should pin that the text does not end in "null". A third should let an Error through and check that it arrives unwrapped. The section class is final and the method is inherited, so the failure probably has to be provoked through the composite or the widget helper.

@@ -1,7 +1,8 @@
 /*
  * Lays out the property sheet section for layout modules in the web desktop viewer model. It
  * differs from the mobile module section only by a grid chooser placed before the frame chooser.
- * createControls builds every item in one grid, each with an external editor count of 3. refresh
+ * createControls builds every item in one grid, each with an external editor count of 3. When a
+ * layout chooser cannot be created, it fails with an exception that names the chooser. refresh
  * does nothing, so, unlike the web component section, the grid chooser is never disabled. The
  * section is editable only when the base check passes and the selection belongs to the viewer
  * model.
@@ -26,8 +27,17 @@
 public final class LayoutModuleWebPropertySection extends AbstractLayoutPropertySection {
 
   /**
+   * Message for a chooser that cannot be created. The arguments are the kind of layout and the
+   * original failure.
+   */
+  private static final String CHOOSER_FAILURE =
+      "Cannot create the %s chooser of the layout module web property section: %s";
+
+  /**
    * @see com.cyderex.ide.ui.properties.AbstractWebMLPropertySection#createControls(org.eclipse.swt.widgets.Composite,
    *      com.cyderex.commons.mf.ui.views.properties.tabbed.TabbedPropertySheetPage)
+   * @throws IllegalStateException
+   *           if a layout chooser cannot be created; the message names the chooser
    */
   @Override
   public void createControls(final Composite parent,
@@ -48,27 +58,27 @@
     createStylePropertyItem(gridComposite, externalEditorsCount);
     
     // Grid
-    createElementLayoutPropertyItem(
+    createNamedLayoutItem(
         gridComposite, IElementLayout.Type.GRID, externalEditorsCount);
     
     // Frame
-    createElementLayoutPropertyItem(
+    createNamedLayoutItem(
         gridComposite, IElementLayout.Type.FRAME, externalEditorsCount);
     
     // Cell
-    createElementLayoutPropertyItem(
+    createNamedLayoutItem(
         gridComposite, IElementLayout.Type.CELL, externalEditorsCount);
     
     // Attribute
-    createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.ATTRIBUTE,
+    createNamedLayoutItem(gridComposite, IElementLayout.Type.ATTRIBUTE,
         externalEditorsCount);
     
     // Field
-    createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.FIELD,
+    createNamedLayoutItem(gridComposite, IElementLayout.Type.FIELD,
         externalEditorsCount);
     
     // Event
-    createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.EVENT,
+    createNamedLayoutItem(gridComposite, IElementLayout.Type.EVENT,
         externalEditorsCount);
     
     // CSS Class
@@ -95,4 +105,27 @@
     // is contained in viewer model?
     return belongToViewerModel();
   }
+
+  /**
+   * Creates the chooser for one kind of element layout. All choosers come from the same
+   * inherited method, so a failure is rethrown together with the kind that was being created.
+   *
+   * @param gridComposite
+   *          the composite in which the chooser creates its widgets
+   * @param type
+   *          the kind of layout to choose
+   * @param externalEditorsCount
+   *          the external editor count of the item
+   * @throws IllegalStateException
+   *           if the chooser cannot be created; its cause is the original failure
+   */
+  private void createNamedLayoutItem(final Composite gridComposite,
+      final IElementLayout.Type type, final int externalEditorsCount) {
+    try {
+      createElementLayoutPropertyItem(gridComposite, type, externalEditorsCount);
+    } catch (RuntimeException e) {
+      // Errors such as SWTError are not caught here and reach the caller unchanged.
+      throw new IllegalStateException(String.format(CHOOSER_FAILURE, type, e), e);
+    }
+  }
 }
